The class can only hand out its column list qualified with the full table name. Queries that join a table to itself, or that give the table an alias, can't reuse that list. I want the same list, with the same reserved-word quoting, qualified with a caller-chosen alias instead.

setupColumns builds mColumnsSQL once. Each column name is prefixed with getFullSQLTableNameQuoted() and, when SQLReservedWords flags it, wrapped in double quotes. getColumnsSQL then returns that fixed string. The quoted column names are only ever concatenated into the qualified list and never kept on their own. A caller that wants "p.ID,p."Order"" for a query aliasing the table as p has to parse mColumnsSQL apart or redo the reserved-word check itself. Either way duplicates logic that belongs here.

I will keep the quoted bare name of every column in an array while setupColumns walks the columns. The existing cname is then built as the table name, a dot and that stored name. For Sample.Person with columns ID and Order, mColumnsSQL stays exactly Sample.Person.ID,Sample.Person."Order", as before. An overload getColumnsSQL(String alias) joins alias, a dot and each stored name with commas, giving p.ID,p."Order" for alias p. I prefer this over string-replacing the table prefix in mColumnsSQL. A replace could also hit a column or schema name that happens to contain the same text, and it would depend on how the prefix was quoted.

A null alias returns mColumnsSQL unchanged, so callers can pass an optional alias through. If setupColumns has not run, for example for a non-persistent class, the array is null and the overload returns mColumnsSQL, which is null in that case too. A table with zero columns leaves mColumnsSQL null, and the overload also returns null then rather than an empty string, to match. The existing no-argument getColumnsSQL is untouched. The child-table subclass probably reaches setupColumns through initBaseTableMetaData as well, so it gets the aliased form with no further work.

A test should check three things. With a reserved-word column, getColumnsSQL(null) equals getColumnsSQL(). The aliased list has the same column order and quoting as the table-qualified one. The table-qualified string itself is unchanged.

@@ -386,13 +386,16 @@
 		mColumns = new ColumnBasedField[columns.length];
 		mNumberOfCachedElements = mColumns.length;
 		mFieldsByName = new HashMap(mColumns.length);
+		mColumnNamesQuoted = new String[columns.length];
 		for (int i=0; i<columns.length; i++) {
 			final String name = columns[i].getName();
 			// Reserved names are double-quoted, so a table Sample.Person with columns ID and Order
 			// yields Sample.Person.ID,Sample.Person."Order".
-			final String cname = (SQLReservedWords.isReserved(name) ? 
-								  (tableName + '.' + '\"' + name + '\"') :
-								  (tableName + '.' + name));
+			final String qname = (SQLReservedWords.isReserved(name) ? 
+								  ('\"' + name + '\"') :
+								  name);
+			mColumnNamesQuoted[i] = qname;
+			final String cname = tableName + '.' + qname;
 			if (mColumnsSQL == null) {
 				mColumnsSQL = cname;
 			} else {
@@ -452,6 +455,30 @@
 
 	public String getColumnsSQL () {
 		return mColumnsSQL;
+	}
+
+
+	/**
+	 * Column names as quoted in getColumnsSQL, without the table prefix; set by setupColumns.
+	 */
+	private String[] mColumnNamesQuoted = null;
+
+	/**
+	 * Same column list as getColumnsSQL but qualified with the given alias, so alias p gives
+	 * p.ID,p."Order"; a null alias returns getColumnsSQL unchanged.
+	 */
+	public String getColumnsSQL (String alias) {
+		if (alias == null || mColumnNamesQuoted == null) {
+			return mColumnsSQL;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<mColumnNamesQuoted.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(alias).append('.').append(mColumnNamesQuoted[i]);
+		}
+		return (sb.length() > 0 ? sb.toString() : null);
 	}
 
 
